build() stores the new network component in the shared network field halfway through making the graph. If a later component fails to build, network already points at a graph that never finished. The field should change only after a complete build.

Today build() makes the components in the order the app does. It assigns network = networkComponent right after the network component is created. Only then does it create the dispatchers, repositories and interactors components. The assignment happens before the graph is finished, so an exception from RepositoriesComponent.create or InteractorsComponent.create leaves the static field pointing at a component whose graph was never returned. The header says network refers to the most recent graph. After a failed build, that most recent graph is one no test ever received.

For example, the first build succeeds and sets network to N1. A second build then throws while creating repositories. Under the present lines network already holds N2, the orphan. With the new lines network still holds N1, the component of the graph the test actually has. On the normal path nothing a caller sees changes. After a successful build, network holds the component of the graph just returned, as before. Tests that build a fresh graph and then call AppGraph.network.provideParticipationService() still reach that fresh graph's service.

I could make build() a pure function and have callers ask each graph for its network instead. But InteractorsComponent probably exposes no network component, and callers rely on the static field. So I keep the field and move its assignment. The components are still created in exactly the same order, because the class javadoc promises that order matches the app's setUpDI(). The interactors component goes into a local so that network can be set after everything else is built, just before the return.

The header comment says build() overwrites network. It has to say this now happens only once the whole graph exists, and that network refers to the most recent complete graph. A short comment at the assignment explains why it comes last, so nobody moves it back next to the network component's creation. A test could build twice, then assert that network differs from the first graph's component and matches the second.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Dagger component chain for tests and keeps its NetworkComponent in a static
  * field, while await lets Java test code run Kotlin suspend calls. Each build() makes a fresh
- * graph from the given Context and overwrites network. network therefore refers to the most recent
- * graph, which matters when tests build more than one.
+ * graph from the given Context and overwrites network only once that whole graph exists. network
+ * therefore refers to the most recent complete graph, which matters when tests build more than one.
  */
 package com.garrorel.club.health;
 
@@ -41,10 +41,13 @@
         PersistenceComponent persistenceComponent = PersistenceComponent.Companion.create(contextComponent, convertersComponent);
         ConfigurationComponent configurationComponent = ConfigurationComponent.Companion.create();
         NetworkComponent networkComponent = NetworkComponent.Companion.create(contextComponent, convertersComponent, configurationComponent, persistenceComponent);
-        network = networkComponent;
         DispatchersComponent dispatchersComponent = DispatchersComponent.Companion.create();
         RepositoriesComponent repositoriesComponent = RepositoriesComponent.Companion.create(networkComponent, persistenceComponent, configurationComponent);
-        return InteractorsComponent.Companion.create(persistenceComponent, repositoriesComponent, dispatchersComponent);
+        InteractorsComponent interactorsComponent = InteractorsComponent.Companion.create(persistenceComponent, repositoriesComponent, dispatchersComponent);
+        // network is published last, so a build that fails part way leaves the previous graph's
+        // component in place instead of one whose repositories and interactors never came to be.
+        network = networkComponent;
+        return interactorsComponent;
     }
 
     /** Runs a suspend call to its end, as a coroutine of the app would. */
